The batch video records screen looks the same whether the batch is still loading, has failed to load, or has no videos: an empty panel. A failure shows only a brief toast, and the user has to leave the screen and come back to try again. While there are no covers to show, the screen should say which of the three cases applies, and after a failure the user should be able to repeat the request in place. The toast stays. If the screen opens without a task number, it should not appear to load forever.

The file's header comment sums up how BatchVideo treats each state: Success replaces the local list, Error shows a toast, and Loading only logs. The grid itself has a single source of content, which is `items(count = videoList.size)`. When videoList is empty, the grid therefore draws no cells at all, whatever the reason for the emptiness is.

That gives three situations with one appearance. During a slow request the user sees an empty panel. After a failure the user sees the same panel once the toast is gone. A batch that really has no subtasks looks the same again. The first case calls for waiting, the second for trying again and the third for going back, so the screen should tell them apart.

The missing retry comes from how the request is started. The call to `model.getBatchVideoDetail` sits in a `LaunchedEffect(Unit)`, which runs once when BatchVideo enters composition and never again while it stays there. The task number is also read inside that effect, so nothing outside it can tell whether there was a number to ask for.

For the retry I key the effect on a counter, attempt, instead of on Unit. It starts at 0, so the first run is the same as today, and each tap on the failure message raises it by one, which restarts the effect. The obvious alternative is to call `getBatchVideoDetail` directly from the click handler. I prefer the counter because the request then keeps one call site and still runs inside the effect's coroutine, so it makes no difference whether that function suspends or launches its own work.

The task number moves out of the effect into a remembered value, because the display needs it too. If the context is not an Activity or the extra is absent, no request is made, just as today. The state flow then probably stays at whatever it starts with, most likely Loading, and a spinner tied only to that state would turn forever. So a null taskNo counts as an empty batch: there is nothing to wait for, and nothing a retry could ask for. In practice BatchTaskVideoActivity passes a taskNo through `startActivity`, whose signature does not change, so this is a rare path.

I derive the status during composition from videoList, taskNo and batchVideo, and do not store it as a further piece of state. A stored status would have to be kept in step with the list by hand. The derived value is null when the covers should speak for themselves, and otherwise it is one of LOADING, EMPTY and FAILED from a small private enum, GridStatus.

The order of the conditions matters. A non-empty videoList comes first, so if a later Loading or Error arrives while covers are already present, the covers stay and no spinner or failure message appears beside them. The user keeps something usable, and the toast still announces the error. The check for a missing task number comes next, and only after that does the state decide.

Success needs some care. The list is filled by an effect, and effects run after composition, so there is one composition in which batchVideo is already Success while videoList is still empty. If I looked only at videoList, a batch with 3 subtasks would briefly claim to have no videos. I therefore look at `subtaskList` in the emitted data: if it is empty the status is EMPTY, and otherwise the status is null until the covers arrive.

Two inputs show the difference. For a Success with an empty `subtaskList`, videoList.size is 0, so today the grid has zero cells; with the change the status is EMPTY and one cell reads "暂无视频". For an Error on the first request, the grid today also has zero cells, and attempts are over. With the change the status is FAILED and the cell reads "加载失败，点击重试". Tapping it moves attempt from 0 to 1, the effect restarts, and `getBatchVideoDetail` is called again with the same taskNo. If the view model emits Loading at the start of a request, as it probably does, the message gives way to the spinner, and the tap target disappears while the request runs.

The status goes into the grid as an item that spans `maxLineSpan`, so it takes the full width of the two columns and keeps the existing panel background and padding. Replacing the grid with a separate layout would mean repeating that background and its rounded shape for the empty case. The texts are literals in Chinese, which keeps the change within this screen, although string resources would be the better home if the app is ever translated. I leave the text colour to the theme, so its contrast with the panel colour still has to be checked on a device.

A test can pass its own VideoViewModel through the model parameter of BatchVideo. It should pin down that Loading with no covers shows the spinner, that an empty Success shows the empty text, and that an Error shows the failure text and a tap on it causes a second request for the same task number. It should also check that a Success with subtasks shows no status cell, that an Error arriving after covers are present leaves those covers in place, and that a missing extra gives the empty text with no request.

Besides the behaviour, two comments need mending. The one above the effect says that it is keyed on Unit and that the grid stays empty without a task number, and neither remains true. The header should also mention the status cell, since its account of Loading as something that only logs would otherwise mislead the next reader. The conversion of states into list contents and the toast are not part of this work, so they stay as they are.

@@ -5,7 +5,8 @@
  * composable. BatchVideo reads the task number back from the hosting activity's intent and asks
  * the VideoViewModel for the batch detail. It then copies each batchVideosState emission into a
  * local list that the grid renders: Success replaces the list, Error shows a toast, and Loading
- * only logs.
+ * only logs. While that list is empty, the grid shows a single status cell instead: a spinner, a
+ * note that the batch has no videos, or a failure message that repeats the request when tapped.
  */
 package com.welvira.aicut.ui.activity
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -46,7 +50,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -131,11 +137,13 @@
 @Composable
 fun BatchVideo(model: VideoViewModel = viewModel()) {
     val context = LocalContext.current
-    // Keyed on Unit, the effect runs once when BatchVideo enters composition, so later
-    // recompositions do not repeat the request. If the context is not an Activity or the extra is
-    // absent, no request is made and the grid stays empty.
-    LaunchedEffect(Unit) {
-        val taskNo = (context as? Activity)?.intent?.getStringExtra(TASK_NO_KEY)
+    val taskNo = remember { (context as? Activity)?.intent?.getStringExtra(TASK_NO_KEY) }
+    // Counts the retry taps; it only serves as the key of the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, the effect runs once when BatchVideo enters composition and once more for
+    // every retry, so other recompositions do not repeat the request. If the context is not an
+    // Activity or the extra is absent, no request is made and the grid reports an empty batch.
+    LaunchedEffect(attempt) {
         taskNo?.let { model.getBatchVideoDetail(it) }
     }
     val batchVideo by model.batchVideosState.collectAsState()
@@ -165,6 +173,19 @@
         }
     }
 
+    // null means that covers are on screen or about to be. Covers that are already there win over
+    // a later Loading or Error, and without a task number there is nothing to wait for.
+    val status = when {
+        videoList.isNotEmpty() -> null
+        taskNo == null -> GridStatus.EMPTY
+        batchVideo is UiState.Loading -> GridStatus.LOADING
+        batchVideo is UiState.Error -> GridStatus.FAILED
+        // The effect above fills videoList only after this composition, so the emitted data
+        // decides whether the batch is really empty.
+        (batchVideo as UiState.Success<BatchVideos>).data.subtaskList.isEmpty() -> GridStatus.EMPTY
+        else -> null
+    }
+
     // With two fixed columns and an 11dp horizontal gap, each cell is half of the remaining width.
     // On a 360dp-wide content area that is (360 − 11) / 2 = 174.5dp.
     LazyVerticalGrid(
@@ -180,6 +201,13 @@
         verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
     ) {
+
+        if (status != null) {
+            // The status takes the whole row instead of one of the two columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BatchVideoStatus(status = status, onRetry = { attempt++ })
+            }
+        }
 
         items(count = videoList.size) { index ->
             val videoBatchVideoBean = videoList[index]
@@ -210,3 +238,33 @@
         }
     }
 }
+
+/**
+ * Why the grid has no covers to show.
+ */
+private enum class GridStatus { LOADING, EMPTY, FAILED }
+
+/**
+ * Stands in for the covers while there are none. Only the FAILED text reacts to taps.
+ */
+@Composable
+private fun BatchVideoStatus(status: GridStatus, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            GridStatus.LOADING -> CircularProgressIndicator()
+            GridStatus.EMPTY -> Text(text = "暂无视频")
+            GridStatus.FAILED -> Text(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .clip(roundedCornerShape12)
+                    .clickable { onRetry() }
+                    .padding(12.dp),
+            )
+        }
+    }
+}
